Stopping a running sleep timer currently takes a trip through the time picker, because the bound view reacts only to a plain tap. Let a long press on that view cancel a running timer straight away, with the same result as cancelling from the picker, including the text going back to off. With no timer running, a long press should still act like a normal tap.

The fragment constructor gives the view one gesture, a click through `clickListener`. Cancelling is possible only in `applyTimer`, when a picked value equals -1. That value comes from the picker, so someone who wants the music to keep playing has to open a dialog first. The helper already holds both the view and the timer, so a shortcut belongs here and needs nothing from the fragment that builds it.

I choose a long press because the plain tap is already taken and should keep its meaning. Making a tap cancel while the timer runs would remove the way to pick a new duration mid-countdown. Posting -1 to the view model's channel from the view would also work, but it takes a detour through a coroutine to reach code in the same class, and the listener still has to know at once whether it handled the press. I prefer to move the two cancel steps, `sleepTimer.cancel()` and `timerListener(null)`, into `cancelTimer`, and let both the -1 branch and the long press call it. The two routes then cannot drift apart.

The return value of the long-click listener matters. Android treats true as consumed and sends no click afterwards, while false lets the release count as an ordinary click. `cancelIfRunning` therefore returns false when `sleepTimer.isRunning()` is false, and a slow press on an idle timer still reaches `clickListener`. Returning true there would make the view look dead to anyone who holds a finger down a little too long.

The view model also has a `running` flag, which the dialog probably reads to decide what it offers. A cancel from the picker passes through the dialog, but a long press does not, so I set the flag to false on that path only and leave the -1 branch exactly as it behaves now. I still have to check how the dialog uses the flag, though false is the correct value after a cancel in any case. `viewModel` is assigned just before the listeners are attached, so the press cannot meet it uninitialised. The cancel branch does not call the finish callback, and the long press does not either: stopping the timer by hand is not the same as the timer running out.

Take a countdown started from 900 picked seconds. Today a long press on the view has no listener of its own and ends as a click; afterwards it cancels the timer, passes null to `timerListener` so the text returns to the off string, and sends no click. A picked value of -1 cancels and resets the text both before and after. A test should pin down that a long press with a running timer calls `cancel`, yields the off text and reports the press as handled, and that with an idle timer it cancels nothing and reports it as unhandled. The existing test builds the helper from a host, timer, two callbacks and a button, and that call keeps compiling because no signature changes.

@@ -58,6 +58,9 @@
             FaradayTimePickerDialog.FaradayTimePickerViewModel::class.java
         )
         view.setOnClickListener(clickListener)
+        // A long press is the shortcut for stopping the timer. When it is not consumed, the view
+        // goes on to deliver the plain click above.
+        view.setOnLongClickListener { cancelIfRunning() }
     }
 
     /**
@@ -113,11 +116,33 @@
         })
     }
 
+    /**
+     * Stops a running timer without a detour through the dialog.
+     *
+     * @return true when a timer was cancelled, false when none was running and the press should
+     * count as a plain click.
+     */
+    private fun cancelIfRunning(): Boolean {
+        if (!sleepTimer.isRunning()) return false
+        cancelTimer()
+        // The dialog takes no part in this cancel, so the shared flag is reset here.
+        viewModel.running = false
+        return true
+    }
+
+    /**
+     * Stops the timer and lets the text fall back to the off string. onBlockFinish is not called,
+     * because the countdown did not run out.
+     */
+    private fun cancelTimer() {
+        sleepTimer.cancel()
+        timerListener(null)
+    }
+
     private fun applyTimer(pickedTimeSeconds: Long) {
         // -1 is the cancel signal: the timer stops and the text falls back to the off string.
         if (pickedTimeSeconds == -1L) {
-            sleepTimer.cancel()
-            timerListener(null)
+            cancelTimer()
         } else {
             Timber.v("sleepTimerListener ---> start timer for ${pickedTimeSeconds * 1000}")
             // Seconds become milliseconds: 900 picked seconds start a 900000 ms countdown, while
